The highlight in the horizontal item strip is tied to child slots instead of to adapter items, and it can end up on the wrong item. If an item is selected and a new adapter is set, the new strip is drawn with the old slot still highlighted. A later reset to "no selection" does not clear it, because the index already reads as cleared. When the strip shifts items in and out, child slots are also styled from the wrong adapter items. The highlight and each item's icons should always match the adapter item the view actually shows.

The strip keeps two notions of where an item is. `viewPositions` maps each child view to its adapter position, and `populate`, `shiftForward` and `shiftBackward` keep it current. `selectedIndex`, however, is a child index: `onClick` loops over `contentLayout` to find the clicked child's slot and passes that slot to `setSelectedIndex`. `refreshItemStyles` then styles child i from `adapter.getItem(i)` and compares `selectedIndex == i`. This only holds while child i happens to show adapter position i.

The most direct failure is in `setAdapter`. It calls `populate`, which ends with `refreshItemStyles()` while `selectedIndex` still holds the previous selection, and only afterwards sets `selectedIndex = -1` without restyling. Suppose the user selects slot 3 and the adapter is then replaced with a four-item one. `populate` draws child 3 with the new item's `selectedIconResId` and the focus colour, and the field then quietly becomes -1. The crop and rotate menus call `setSelectedIndex(-1)` to clear the selection, but that hits the early return because the index already equals -1. The stale highlight stays until the user clicks something else. The fix is ordering: clear `selectedIndex` before `populate`, so the one styling pass that `populate` performs already sees no selection.

The second weakness is the slot-based styling itself. After one `shiftForward`, child 0 holds adapter position 1. `refreshItemStyles` would still take child 0's icons from `getItem(0)`, and a selection stored as slot 0 would now highlight a different item. The shift methods also never restyle, so a freshly attached child keeps whatever the adapter gave it and ignores the selection. With `populate` called on the full count, `endIndex` ends at count-1, so today `shiftForward` returns at once and `shiftBackward` sees `shiftCount == 0`. These paths are latent, but they are exactly what the strip is built for, and they should not be left wrong.

I make `selectedIndex` an adapter position. `onClick` reads the position from `viewPositions` once and uses it for both `setSelectedIndex` and the listener callback, so the loop over children goes away. `refreshItemStyles` looks up each child's recorded position, takes the item from `adapter.getItem(position)` and compares it with `selectedIndex`. `shiftForward` and `shiftBackward` call `refreshItemStyles()` after updating the map and counters, so a newly attached child gets the right style.

The alternative is to keep slot indices and adjust `selectedIndex` by one on every shift. It duplicates bookkeeping that `viewPositions` already does, and it still leaves `getItem(i)` styling a shifted slot from the wrong item. Keying everything on the adapter position uses the one map that is already maintained on every add and remove.

For compatibility, `setSelectedIndex` keeps its name and signature. Subclasses only pass -1, which still means no selection. Without shifts, child i shows position i, so a click on slot 2 still reports position 2 to the listener and highlights the same view as before. The test that records click positions sees the same values. The early return on a repeated index remains.

In `refreshItemStyles` I skip a child that has no holder tag or no recorded position. Every child added through `populate` or a shift is recorded. `getItem` is now only called for children that will actually be styled, and since the position is a real adapter index, the comment about clamping to the last item no longer applies and gets rewritten. The class header and the `onClick` comment also describe child-index highlighting, so I rewrite them.

A test should select an item and then call `setAdapter` with a new list. It should check that no child carries the focus text colour, and that a following `setSelectedIndex(-1)` leaves it that way. A second check clicks the child at index 2 and asserts that the listener receives 2 and that only that child shows the selected icon.

@@ -3,8 +3,8 @@
  * the clicked one. setAdapter measures one item to derive visibleCount, then populate rebuilds the
  * children and records each view's adapter position. Drags call shiftForward and shiftBackward,
  * which trade a child at one end for the next or previous adapter item and reset the scroll
- * offset. Clicks map a view to its child index for highlighting and to its adapter position for
- * the listener.
+ * offset. Clicks map a view to its adapter position, which drives both the highlight and the
+ * listener.
  */
 package com.lorvitec;
 
@@ -90,9 +90,10 @@
             visibleCount = Math.min(adapter.getCount(),
                     (screenWidth / itemWidth) + 2);
         }
+        // Clears the selection before populate styles the new children, so the new adapter does
+        // not inherit the previous adapter's highlight.
+        selectedIndex = -1;
         populate(adapter.getCount());//更新可视项目个数及当前项目所在位置  
-
-        selectedIndex = -1;
     }
 
     public void setOnItemClickListener(ItemClickListener listener)
@@ -125,19 +126,13 @@
     @Override
     public void onClick(View v)
     {
-        // Selection and the callback run only when a listener is set; the child index drives the
-        // highlight, while viewPositions supplies the adapter position.
+        // Selection and the callback run only when a listener is set; viewPositions supplies the
+        // adapter position, which drives both the highlight and the callback.
         if (itemClickListener != null)
         {
-            for (int i = 0; i < contentLayout.getChildCount(); i++)
-            {
-                if (contentLayout.getChildAt(i) == v)
-                {
-                    setSelectedIndex(i);
-                    break;
-                }
-            }
-            itemClickListener.onItemClick(v, viewPositions.get(v).intValue());
+            int position = viewPositions.get(v).intValue();
+            setSelectedIndex(position);
+            itemClickListener.onItemClick(v, position);
         }   
     }
 
@@ -190,6 +185,7 @@
         contentLayout.addView(child);
         viewPositions.put(child, endIndex);
         shiftCount++;
+        refreshItemStyles();
     }
 
     protected void shiftBackward()
@@ -220,6 +216,7 @@
 
             endIndex--;
             shiftCount--;
+            refreshItemStyles();
         }
     }
 
@@ -228,7 +225,8 @@
 
     protected void setSelectedIndex(int index)
     {
-        // Repeating the current index skips the restyle.
+        // index is an adapter position, or -1 for none; repeating the current index skips the
+        // restyle.
         if (index == selectedIndex) return;
         selectedIndex = index;
         //更新指示符  
@@ -238,16 +236,18 @@
     protected void refreshItemStyles()
     {
 
-        // Styles child i from adapter.getItem(i), which clamps to the last item; children without
-        // an ItemViewHolder tag are skipped.
+        // Styles each child from the adapter item at its recorded position, so shifted children
+        // keep their own icons and the highlight follows the selected item; children without an
+        // ItemViewHolder tag or a recorded position are skipped.
         for (int i = 0; i < contentLayout.getChildCount(); i++)
         {
             View child = contentLayout.getChildAt(i);
             AdjustScrollAdapter.ItemViewHolder holder = (AdjustScrollAdapter.ItemViewHolder) child.getTag();
-            AdjustItem item = (AdjustItem)adapter.getItem(i);
-            if (holder != null)
+            Integer position = viewPositions.get(child);
+            if (holder != null && position != null)
             {
-                if (selectedIndex == i)
+                AdjustItem item = (AdjustItem)adapter.getItem(position.intValue());
+                if (selectedIndex == position.intValue())
                 {
                     holder.icon.setImageResource(item.selectedIconResId);
                     holder.label.setTextColor(getResources().getColor(R.color.editor_text_focus));
